The booking tests only ever prove the traveller cap in its refusing direction. With one ticket, a second traveller is rejected, but nothing checks that two tickets let two travellers through, or that the order then carries both of them and the doubled amount. That leaves the positive side of the cap untested. A regression that capped travellers at one regardless of quantity would go unnoticed. I want a case that books two adult tickets with two saved travellers up to the pay dialog. It should check the amount and the order on the server, and it should reuse the existing setup steps rather than copying them.

The limit test, quantityBookerAndTravellerLimits, saves two travellers through "appuser/address/save" before opening the booking screen. It brings the quantity back to one ticket, picks row 0 in the traveller picker, then taps row 1 and expects the toast "出行人数量已达上限". That pins the refusal: with one ticket the traveller count is capped at one. Nothing in the file shows the other side of the rule, that the cap moves with the quantity. The only test that reaches the pay dialog, addTravellerAndBookUpToPay, does it with one ticket and one traveller.

So a cap stuck at one would pass every test here. So would an order request that sends only the first traveller. The price label would still read "¥120.00" for two tickets, because the limit test already shows the price follows the quantity. The traveller list and the order would be wrong, though, and no assertion would notice.

I want a new test for that path. It logs in with its own number in the same 139000400x1 pattern, as every test does, and saves two travellers with made-up names and the next two numbers after it, as the limit test does. It opens the booking with openBooking, which returns at "¥60.00", and taps iv_add on ticket row 0. Then it waits for "¥120.00", the value the limit test already observes after one add. Next it opens the traveller picker from recycle_person row 0 and waits for row 1, as the limit test does. It picks rows 0 and 1 and confirms.

After the second pick, the test has to show that the refusal did not happen. ShadowToast keeps only the latest toast, so the natural check is that the latest toast is not "出行人数量已达上限". After a fresh login it may simply be null, and assertNotEquals against the message still holds then. For that I need a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertEquals and assertNotNull.

The first test comments that the first traveller becomes the booker. I cannot be sure which saved traveller the server lists first, so the new test only asserts that tv_user is non-empty after the confirm, without naming who. It then taps tv_pay and waits for the pay dialog. tv_order_amount should read "120.00": the first test shows "60.00" for one ticket, without the currency sign, so two tickets should give "120.00" in the same format. Last, it queries "appuser/order/query" with the same page body the first test uses. The response must contain both names. This user has made only this one order, so the first page is enough.

Two pieces of setup would otherwise be copied a third time, and I pull them into helpers next to dialog, toast and tap. The first is saving a traveller. The limit test spells out the JSON body twice, and the new test needs the same body twice more. A saveTraveller(name, phone, idCard) helper builds exactly the body used today: name, cellphone, idCard, then "cardType":0 and "group":"游客" in the same order. The limit test's two calls send the same text as before. For example, saveTraveller("李四", "13900040022", "610581199001012222") produces the same string the limit test posts now. The helper declares throws Exception, like the tests, since whether AppRunner.post throws a checked exception probably does not matter, and declaring it is harmless either way.

The second is waiting for the pay dialog. The first test waits until the fragment manager finds the "ChoosePayTypeFragment" tag, idles, looks the tag up again and casts the result. A payDialog(activity) helper does those three steps and returns the fragment, and both pay-reaching tests call it. In the first test, the comment above the wait explains that the dialog appears only after the order request returns. I shorten that comment to a line that stays true, and the helper's own doc carries the reason for the wait and the idle.

I considered a quantity option on openBooking, so the helper could return at "¥120.00". That would hide the one place where the new test shows the add tap doubling the price. It would also make the helper's single promise of starting from one adult ticket conditional, and that promise is stated both in the file's header and in the comment inside openBooking. Keeping openBooking as it is and tapping iv_add in the test leaves those comments true.

The file header currently says one test saves travellers through the server API. With the new case there are two, so the header needs that word corrected. No other header claim changes. openBooking still returns only after "¥60.00", and every test still logs in with its own phone number.

There are edge cases in the picker flow. The test idles between the two row clicks, as the limit test does, because clicks post their work and row 1's holder may be rebound by the first pick. Checking the toast right after the second click would otherwise look at a state the picker has not reached yet, so the test idles before reading it. The toast helper cannot be reused here, since it asserts equality rather than inequality.

Under the present lines, a booking of two tickets with two travellers is never exercised. A cap fixed at one would produce "出行人数量已达上限" on the second pick, and all four tests would still pass. Under the new lines, that same bug fails the new test at the assertNotEquals. An order request that drops the second traveller fails at the orders check, because the response lacks the second name. A wrong amount fails at "120.00".

Nothing existing is loosened. The first test keeps its "60.00" amount check, its order check and the paid-order detail flow, and it reads the same fragment through the helper. The limit test posts identical bodies. bookTicketSoldOnOneDateOnly and chooseAnotherDate are untouched.

@@ -4,13 +4,14 @@
  * shows. The helpers idle the main looper before reading dialogs, toasts or list rows, because
  * clicks post their work instead of doing it at once. openBooking returns only after the price
  * reads ¥60.00, so every test that uses it starts from one adult ticket. Each test logs in with
- * its own phone number, and one saves travellers through the server API before opening the screen,
+ * its own phone number, and two save travellers through the server API before opening the screen,
  * which fixes what the traveller picker lists.
  */
 package com.albenix.ronghancheng.feature.service.travel;
 
 import static com.albenix.ronghancheng.AppRunner.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Saves a traveller for the logged-in user through the server API, so the traveller picker
+     * lists it once the booking screen opens.
+     */
+    private static void saveTraveller(String name, String phone, String idCard) throws Exception {
+        AppRunner.post("appuser/address/save", "{\"name\":\"" + name + "\",\"cellphone\":\"" + phone + "\",\"idCard\":\"" + idCard + "\",\"cardType\":0,\"group\":\"游客\"}");
+    }
+
+    /**
+     * Waits for ChoosePayTypeFragment, which shows up only after the order request returns, then
+     * idles so its view is built before the caller reads it.
+     */
+    private static ChoosePayTypeFragment payDialog(TicketBookingActivity activity) {
+        assertTrue(AppRunner.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ChoosePayTypeFragment") != null));
+        AppRunner.idle();
+        return (ChoosePayTypeFragment) activity.getSupportFragmentManager().findFragmentByTag("ChoosePayTypeFragment");
+    }
+
     @Test
     public void addTravellerAndBookUpToPay() throws Exception {
         AppRunner.login("13900040011");
@@ -149,11 +168,8 @@
         assertEquals("13900040012", ((TextView) booking.findViewById(R.id.et_phone)).getText().toString());
 
         booking.findViewById(R.id.tv_pay).performClick();
-        // A complete booking opens ChoosePayTypeFragment, which shows up only after the order
-        // request returns, hence the wait.
-        assertTrue(AppRunner.waitUntil(() -> booking.getSupportFragmentManager().findFragmentByTag("ChoosePayTypeFragment") != null));
-        AppRunner.idle();
-        ChoosePayTypeFragment pay = (ChoosePayTypeFragment) booking.getSupportFragmentManager().findFragmentByTag("ChoosePayTypeFragment");
+        // A complete booking opens ChoosePayTypeFragment once the order request returns.
+        ChoosePayTypeFragment pay = payDialog(booking);
         // The pay dialog shows the amount without the currency sign: one adult ticket at 60.00.
         assertEquals("60.00", ((TextView) pay.getView().findViewById(R.id.tv_order_amount)).getText().toString());
         // The order already exists on the server at this point, listing the ticket name and the
@@ -185,8 +201,8 @@
         AppRunner.login("13900040021");
         // Two travellers are saved for this user before the booking screen opens, so the picker
         // later has rows 0 and 1.
-        AppRunner.post("appuser/address/save", "{\"name\":\"李四\",\"cellphone\":\"13900040022\",\"idCard\":\"610581199001012222\",\"cardType\":0,\"group\":\"游客\"}");
-        AppRunner.post("appuser/address/save", "{\"name\":\"王五\",\"cellphone\":\"13900040023\",\"idCard\":\"610581199001013333\",\"cardType\":0,\"group\":\"游客\"}");
+        saveTraveller("李四", "13900040022", "610581199001012222");
+        saveTraveller("王五", "13900040023", "610581199001013333");
         TicketBookingActivity booking = openBooking();
         RecyclerView tickets = booking.findViewById(R.id.recycle_ticket);
         TextView price = booking.findViewById(R.id.tv_pay_price);
@@ -243,6 +259,44 @@
         booking.findViewById(R.id.tv_pay).performClick();
         // Paying without a booker is refused.
         toast("请选择预定人");
+    }
+
+    @Test
+    public void twoTicketsTakeTwoTravellers() throws Exception {
+        AppRunner.login("13900040051");
+        // Two travellers are saved before the booking screen opens, so the picker has rows 0 and 1.
+        saveTraveller("赵六", "13900040052", "610581199001014444");
+        saveTraveller("孙七", "13900040053", "610581199001015555");
+        TicketBookingActivity booking = openBooking();
+        RecyclerView tickets = booking.findViewById(R.id.recycle_ticket);
+        TextView price = booking.findViewById(R.id.tv_pay_price);
+
+        // two adult tickets: the traveller cap follows the quantity, so both travellers fit
+        tap(tickets, 0, R.id.iv_add);
+        assertTrue(AppRunner.waitUntil(() -> price.getText().toString().equals("¥120.00")));
+        RecyclerView persons = booking.findViewById(R.id.recycle_person);
+        persons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_more).performClick();
+        View picker = dialog(booking, "editTicketPerson");
+        RecyclerView list = picker.findViewById(R.id.recycle);
+        assertTrue(AppRunner.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRunner.idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRunner.idle();
+        // With two tickets the second pick is not refused.
+        assertNotEquals("出行人数量已达上限", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.tv_confirm).performClick();
+        AppRunner.idle();
+        // A picked traveller fills in the booker.
+        assertTrue(((TextView) booking.findViewById(R.id.tv_user)).getText().length() > 0);
+
+        booking.findViewById(R.id.tv_pay).performClick();
+        ChoosePayTypeFragment pay = payDialog(booking);
+        // Two adult tickets at 60.00 each, shown without the currency sign.
+        assertEquals("120.00", ((TextView) pay.getView().findViewById(R.id.tv_order_amount)).getText().toString());
+        // The order on the server lists both travellers.
+        String orders = AppRunner.post("appuser/order/query", "{\"pageIndex\":0,\"pageSize\":10}");
+        assertTrue(orders, orders.contains("赵六") && orders.contains("孙七"));
     }
 
     @Test
